On the profile tab, the user's avatar can only be seen at the small size it has in the header. A tap on it goes to the profile editor, so there is no way to simply look at the picture. Let a long press on the avatar open a large view of the same picture, with the same fallback icon when the user has none, and let a tap on the large picture close it. This should work without login. A normal tap must keep its current behaviour, and the large view must not outlive the tab's view.

The header picture is loaded in setView, straight into the view with id img. If JudgeUtil.valid accepts data.userHeadUrl, GlideUtil.loadCornersIms receives the URL, that view and a fallback resource. Otherwise the fallback goes into the same view through setImageResource. The target is fixed in both branches, and the fragment keeps no reference of its own to the profile after passing it to CommonWay.savePersonInfo, so it has no field from which to show the same avatar in another place later. That is the real gap behind the missing large view.

Long press is the natural gesture, because the plain tap on the avatar is already taken by the profile editor. I register a long-click listener in createView next to the touch delegates. Android skips the click when a long-click listener returns true, so a hold that opens the large picture does not also open the editor on release. A short tap never reaches the long-click listener and keeps its present route.

I considered taking the drawable that the header already holds and putting it into a bigger view. That would need no stored profile, but the image loader has probably sized that bitmap for the small header view, so the enlarged picture would look blurred. Loading again from the same profile into a bigger target gives the loader the chance to deliver more detail. What loadCornersIms does about size and corner radius still has to be checked on a device.

To load twice without two copies of the fallback rule, I turn the avatar part of setView into loadAvatar, which takes the profile and the target view. It takes the whole PersonBaseData rather than a URL string, so data.userHeadUrl reaches JudgeUtil.valid and loadCornersIms as the same expression as today. setView sets the visibility of tvGz first, as it does now, then calls loadAvatar for the header view and goes on to the title.

The long press also needs to know which profile the header shows, so setView stores it in shownPerson. Before the first profile arrives this field is null, and showLargeAvatar returns false. Android then treats the hold as unhandled and delivers the ordinary click on release, which is what a hold on the avatar does today. I prefer that to opening a window with a guessed picture. There is no login check on this path, since it only enlarges what the header already displays.

The large view is a plain platform Dialog holding one ImageFilterView, the type the header uses, so loadAvatar accepts both. A separate screen would need its own class and registration for a single picture, which is too much here. The side of the square is four fifths of the shorter screen side, so it fits in portrait and in landscape. The image is centred with FrameLayout.LayoutParams, because a dialog theme may impose a minimum width larger than the image. The title is switched off and the window background is transparent, so only the picture appears.

Take a profile with userSex 1 and an empty userHeadUrl, which JudgeUtil.valid probably rejects. Today the header shows the boy icon, and holding the avatar just ends as a click. With the new code the header still shows the boy icon, and holding it opens the same icon in a large square. On a 1080 by 2400 pixel screen its side is 1080 * 4 / 5, which is 864 pixels, and the result is also 864 when the screen is turned.

With a valid userHeadUrl and userSex 2, the header loads the URL today with the girl icon as the fallback. The long press passes the same URL and the same icon to loadCornersIms, only with the dialog's image as the target. If a later fetch brings another picture, setView replaces shownPerson, so the next long press follows the header. A large picture that is already open keeps what it was opened with, which is acceptable for something the user closes with a tap.

The dialog belongs to the activity's window, so it would leak if the view went away while it was open, for example on rotation. I therefore keep it in avatarDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless. The same method clears shownPerson, because a recreated header has not been filled yet and a long press should not show a picture that the header itself does not display.

MainActivity creates the fragment with the no-argument constructor, and that still works because both new fields start as null. Tests should pin down that a hold before any profile arrives opens no dialog and still ends as a click. They should also check that a hold after a profile opens one dialog without starting the editor, that a tap on the large image closes it, and that destroying the view with the dialog open leaves nothing showing.

@@ -8,8 +8,14 @@
  */
 package com.alvatra.master.main.me
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -38,6 +44,16 @@
 
 class MeFragment : BaseFragment(), ClickFastAction {
     /**
+     * Profile behind the avatar in the current header; null until setView has filled this view.
+     */
+    private var shownPerson: PersonBaseData? = null
+
+    /**
+     * Large avatar opened by a long press; kept so onDestroyView can dismiss it with the view.
+     */
+    private var avatarDialog: Dialog? = null
+
+    /**
      * Backing list held by columnAdapter; it is changed in place with clear and addAll, never
      * replaced, so the adapter keeps seeing the same instance.
      */
@@ -81,6 +97,8 @@
         // GlideUtil.setTouchDelegate.
         GlideUtil.setTouchDelegate(requireView().findViewById<TextView>(R.id.tvGz), 100)
         GlideUtil.setTouchDelegate(requireView().findViewById<ImageView>(R.id.imgScan), 100)
+        // A long press enlarges the avatar and needs no login; a plain tap still goes to onClick.
+        requireView().findViewById<ImageFilterView>(R.id.img).setOnLongClickListener { showLargeAvatar() }
 
         val manager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.wry).layoutManager = manager
@@ -155,11 +173,9 @@
     }
 
     /**
-     * Needs a live view; the caller only checks isAdded. Fills the header, then saves the profile.
-     */
-    private fun setView(data: PersonBaseData) {
-        requireView().findViewById<TextView>(R.id.tvGz)?.visibility =
-            if (CommonUtils.isLogin()) View.GONE else View.VISIBLE
+     * Loads the avatar of data into target, which is the header image or the large one.
+     */
+    private fun loadAvatar(data: PersonBaseData, target: ImageFilterView) {
         // userSex picks the fallback avatar: 1 gives the boy icon, 2 the girl icon, and any other
         // value, 0 included, the middle icon; the same resource goes to loadCornersIms next to the
         // URL.
@@ -170,12 +186,42 @@
         }
         if (JudgeUtil.valid(data.userHeadUrl)) {
             GlideUtil.loadCornersIms(
-                requireActivity(), data.userHeadUrl, requireView().findViewById<ImageFilterView>(R.id.img),
+                requireActivity(), data.userHeadUrl, target,
                 default
             )
         } else {
-            requireView().findViewById<ImageFilterView>(R.id.img).setImageResource(default)
-        }
+            target.setImageResource(default)
+        }
+    }
+
+    /**
+     * Returns false while no profile is shown, so the press then ends as an ordinary tap.
+     */
+    private fun showLargeAvatar(): Boolean {
+        val person = shownPerson ?: return false
+        // Four fifths of the shorter screen side, so the square fits in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageFilterView(requireActivity())
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        loadAvatar(person, image)
+        dialog.show()
+        avatarDialog = dialog
+        return true
+    }
+
+    /**
+     * Needs a live view; the caller only checks isAdded. Fills the header, then saves the profile.
+     */
+    private fun setView(data: PersonBaseData) {
+        requireView().findViewById<TextView>(R.id.tvGz)?.visibility =
+            if (CommonUtils.isLogin()) View.GONE else View.VISIBLE
+        loadAvatar(data, requireView().findViewById<ImageFilterView>(R.id.img))
+        shownPerson = data
         TextCommonUtils.setBold(requireView().findViewById<TextView>(R.id.tvTitle))
         requireView().findViewById<TextView>(R.id.tvTitle).text = if (JudgeUtil.valid(data.nickname)) data.nickname
         else CommonUtils.getStringValue(R.string.s_default_nick)
@@ -206,6 +252,17 @@
         if (!hidden) {
             getData("onHiddenChanged")
         }
+    }
+
+    /**
+     * Closes the large avatar, which would otherwise leak its window, and forgets the profile,
+     * because a recreated header starts unfilled.
+     */
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        shownPerson = null
+        super.onDestroyView()
     }
 
     /**
